Some calcs read the output of another calc through a "calc:" query (front v rear, acceleration and speedo calib all read the rear-adjusted value), but nothing in the calculations table says in which order the calcs have to be worked out. The query table is filled in a fixed hand-written order that puts front v rear ahead of rear (adj), so anything that walks it in order gets a dependent calc before its input. I want the table to offer a dependency-safe order of all calc tags, and a way to ask which calcs a given calc reads. A missing or circular calc reference should fail loudly.

The static block fills bikeQueries with one entry per calc tag. Each entry is a kotlin.Pair of a SeriesFunction and a String array of queries. A query is either "bike:" plus a Known signal tag or "calc:" plus another calc's tag. The entries go in by hand in the order the puts are written: speedoAdjust, rearVsRpm, frontVsRear, rearAdjust, rideTime, fuelUse, acceleration, then speedoCalib, speedoWithout9Percent and bikeJitter. The comment in the block already notes that frontVsRear reads "calc:" plus rearAdjust's tag, and that acceleration and speedoCalib do the same.

So the insertion order of bikeQueries is not a safe evaluation order. frontVsRear (calc_frontRear) sits at the third key and rearAdjust (calc_rearAdjust) at the fourth. The row update code takes Calculations.bikeQueries as its query table. If anything walks that map in order to fill calc values, it reaches calc_frontRear while calc_rearAdjust has not yet been produced for that row. Today the only safeguard is that whoever reads the map has to know the dependencies already. The file encodes the dependencies in the query strings but never turns them into an order.

I don't want to reorder the puts. The order of bikeQueries is visible to the row update code today and may matter to it. Reordering by hand is also fragile: the next calc that reads "calc:" something would need the same care, and nothing would catch a mistake. So I'll derive the order from the queries themselves. A new public list, evaluationOrder, holds every tag in bikeQueries, with each calc placed after the calcs it reads. bikeQueries keeps its exact contents and order, and byName, byKey, allCalcs, all and accumulated are not touched. The existing lines that use those members compile and behave the same.

The order comes from a depth-first walk over bikeQueries.keySet() in insertion order. Before adding a tag, the walk adds the tags it depends on. A tag that is already in evaluationOrder is skipped. Walking keys in insertion order keeps the result as close to the hand-written order as the dependencies allow, so only the calcs that have to move actually move. With the present entries the walk yields calc_speedoAdjust, calc_cvtRatio, calc_rearAdjust, calc_frontRear, calc_time, calc_fuelConkml, calc_accelBike, calc_speedoCalib, calc_speedoCalib2, calc_jitterBike. calc_rearAdjust moves ahead of calc_frontRear. When calc_accelBike and calc_speedoCalib come up, calc_rearAdjust is already in place.

Reading the dependencies is useful on its own, so I'll expose it as a public static calcDependencies(tag). It looks the tag up in bikeQueries, casts the Pair's second element to String[], and returns, in query order, the tag part of every query that starts with "calc:". For calc_frontRear that gives a list holding only calc_rearAdjust. For calc_cvtRatio it gives an empty list, because both of its queries are "bike:". For a tag with no entry at all it also gives an empty list, so a caller that merely asks never gets an exception.

The walk itself has to be stricter. If a "calc:" query names a tag with no bikeQueries entry, I throw an IllegalStateException naming the tag. Otherwise the walk would quietly put a calc that cannot be computed into the order. I also track the tags currently being visited in a separate list. Meeting one of those again means a cycle, for example two calcs reading each other, and that throws too. Both checks run inside the static block, so a bad table fails at class load as an ExceptionInInitializerError rather than producing wrong rows later. With today's queries the only "calc:" target is calc_rearAdjust. It has an entry, and its own queries are both "bike:", so neither check fires and class loading behaves as it does now.

Initialisation order matters here, as the header comment warns. evaluationOrder is declared with its initialiser next to bikeQueries, above the static block, so it is an empty list by the time the block fills it. The ordering loop goes at the very end of the block, after the last bikeQueries.put for bikeJitter, so every query is present when the walk starts. The helper methods are plain static methods. Calling them from the block is fine, because they only touch fields that are already initialised at that point.

Some comments need to change with this. The header describes what bikeQueries holds, so it should also mention evaluationOrder. The bikeQueries javadoc should say that its order is just insertion order and that evaluationOrder is the order to compute in. The comment beside the frontVsRear put should stop implying that the map's order is meaningful for dependencies. It should say the put sits before rearAdjust's on purpose, and that evaluationOrder decides which runs first.

I considered keeping a LinkedHashSet for the visited tags. evaluationOrder being an ArrayList matches allCalcs and all, though, and with ten tags a contains check on a list costs nothing, so I'll stay with ArrayList and avoid a new import.

A test should pin down several things. calc_rearAdjust appears before calc_frontRear, calc_accelBike and calc_speedoCalib in evaluationOrder. evaluationOrder has exactly the bikeQueries key set, with no duplicates. Calcs without "calc:" queries keep their relative insertion order. calcDependencies returns calc_rearAdjust for calc_frontRear, an empty list for calc_cvtRatio, and an empty list for an unknown tag. bikeQueries' own key order stays unchanged.

@@ -3,8 +3,9 @@
  * allCalcs holds seven of them, and byName and byKey map each of those by tag and by packed key.
  * bikeQueries maps every calc tag, including the three extra ones, to a SeriesFunction and the
  * queries it reads. Each query is "bike:" plus a Known signal tag, or "calc:" plus another calc's
- * tag, so one calc can depend on another. Static initialisers run top to bottom, so the order of
- * the fields and the static block matters.
+ * tag, so one calc can depend on another. evaluationOrder lists every tag in bikeQueries with each
+ * calc after the calcs it reads. Static initialisers run top to bottom, so the order of the fields
+ * and the static block matters.
  */
 package app.metrics;
 
@@ -63,8 +64,15 @@
 
     /**
      * Maps a tag to a Pair of the SeriesFunction used and the array of query strings it reads.
+     * The map keeps insertion order, which is not an evaluation order; see evaluationOrder.
      */
     static public final LinkedHashMap<String, kotlin.Pair> bikeQueries = new LinkedHashMap<>();
+
+    /**
+     * Every tag in bikeQueries, ordered so that each calc comes after the calcs it reads through a
+     * "calc:" query. Filled at the end of the static block; bikeQueries keeps its own order.
+     */
+    static public final ArrayList<String> evaluationOrder = new ArrayList<>();
 
     /**
      * Both scales divide by acceleration.value, so acceleration must be initialised above these
@@ -103,7 +111,8 @@
         bikeQueries.put(speedoAdjust.tag, new kotlin.Pair(SeriesFunction.TIME_SINCE_START, new String[]{"bike:" + Known.dash544_7_8_speedo.tag}));
         bikeQueries.put(rearVsRpm.tag, new kotlin.Pair(SeriesFunction.RPM_RATIO, new String[]{"bike:" + Known.abs608_23_16_rearWheel.tag, "bike:" + Known.ecu288_15_16_rpm.tag}));
         // frontVsRear reads "calc:" plus rearAdjust's tag, so it depends on another calc's output;
-        // acceleration and speedoCalib do the same.
+        // acceleration and speedoCalib do the same. Its put stays before rearAdjust's; which one
+        // runs first is decided by evaluationOrder, not by this map's order.
         bikeQueries.put(frontVsRear.tag, new kotlin.Pair(SeriesFunction.SPEED_AVERAGE, new String[]{"bike:" + Known.abs608_7_16_frontWheel.tag, "calc:" + rearAdjust.tag}));
         bikeQueries.put(rearAdjust.tag, new kotlin.Pair(SeriesFunction.GEAR_ESTIMATE, new String[]{"bike:" + Known.abs608_23_16_rearWheel.tag, "bike:" + Known.ecu384_47_16_wheelRatio.tag}));
         bikeQueries.put(rideTime.tag, new kotlin.Pair(SeriesFunction.SPEED_CORRECTION, new String[]{"bike:" + Known.dash544_7_8_speedo.tag}));
@@ -114,6 +123,52 @@
         bikeQueries.put(speedoWithout9Percent.tag, new kotlin.Pair(SeriesFunction.SLIP_RATIO, new String[]{"bike:" + Known.dash544_7_8_speedo.tag}));
 
         bikeQueries.put(bikeJitter.tag, new kotlin.Pair(SeriesFunction.FUEL_SMOOTH, new String[]{"bike:" + Known.dash544_7_8_speedo.tag}));
+
+        // Runs after every put above, so the walk sees all queries.
+        ArrayList<String> visiting = new ArrayList<>();
+        for (String tag : bikeQueries.keySet()) {
+            addInEvaluationOrder(tag, visiting);
+        }
+    }
+
+    /**
+     * Returns the tags of the calcs that the given calc reads through "calc:" queries, in query
+     * order, or an empty list if the tag has no bike queries.
+     */
+    public static ArrayList<String> calcDependencies(String tag) {
+        ArrayList<String> deps = new ArrayList<>();
+        kotlin.Pair entry = bikeQueries.get(tag);
+        if (entry == null) {
+            return deps;
+        }
+        for (String query : (String[]) entry.getSecond()) {
+            if (query.startsWith("calc:")) {
+                deps.add(query.substring("calc:".length()));
+            }
+        }
+        return deps;
+    }
+
+    /**
+     * Appends the tag to evaluationOrder after the calcs it depends on. Fails on a "calc:" query
+     * naming a tag without bike queries, and on a dependency cycle.
+     */
+    private static void addInEvaluationOrder(String tag, ArrayList<String> visiting) {
+        if (evaluationOrder.contains(tag)) {
+            return;
+        }
+        if (!bikeQueries.containsKey(tag)) {
+            throw new IllegalStateException("Calc " + tag + " is read but has no bike queries");
+        }
+        if (visiting.contains(tag)) {
+            throw new IllegalStateException("Calc dependency cycle through " + tag);
+        }
+        visiting.add(tag);
+        for (String dep : calcDependencies(tag)) {
+            addInEvaluationOrder(dep, visiting);
+        }
+        visiting.remove(tag);
+        evaluationOrder.add(tag);
     }
 
 }
